A risk target can only give the engine ID for its own phase. Code that wants to set current risk against revised risk for the same node has to rebuild the other ID by hand. Let a target supply its node's engine ID for either phase, leaving its own ID unchanged.

The naming rule for phases lives inside updateEngineID. It looks at _phase, passes "_P1" or an empty string to DComputeHelper.getVariableName together with the node's export, runs the result through updateEngineIDNoCFFSuffix and stores it in _engineID. Nothing is returned, and the phase is always the target's own. A target for current risk therefore cannot say what its revised-risk counterpart is called, although it holds everything needed to work that out. The result code already asks targets for their phase through getPhase, so the matching ID is a natural thing to ask for as well.

I want the rule in one method that takes the phase as an argument and returns the ID, with updateEngineID storing what that method gives for _phase. Building a second target just to read its ID would be heavier, and I would have to be sure it carried the same no-CCF state. Exposing only the suffix would still leave callers to repeat the getVariableName call and remember that the no-CCF suffix comes last. A separate copy of the rule beside updateEngineID could drift away from it.

Take a target whose _phase is 1. Today updateEngineID passes "_P1" to getVariableName and stores the outcome, and there is no call that yields the ID without "_P1". Afterwards updateEngineID still passes "_P1", while asking the same target for phase 2 passes "" with the same export and returns the resulting ID. Asking for phase 1 on a phase 2 target passes "_P1" in the same way. The no-CCF step follows in every case, so the returned ID reflects this target's own no-CCF state.

The present branch treats anything other than phase 1 as having no suffix, and I keep that, so a stray 3 gives the same ID as 2 instead of an exception; the Javadoc should say so. The query must not assign _engineID. A test should pin that down by asking for the other phase and checking that getEngineID is unchanged. It should also check that, after updateEngineID, the ID equals the one returned for the target's own phase, with and without the no-CCF part.

@@ -82,16 +82,7 @@
      */
     @Override
     public void updateEngineID() {
-        // Phase 1 IDs get the "_P1" suffix and phase 2 IDs none, the same rule the constructor
-        // uses to read the phase back.
-        if (_phase == PHASE_SIL_ASSIGNEMENT) {
-            _engineID = DComputeHelper.getVariableName("_P1", _logical.getExport());
-        } else {
-            _engineID = DComputeHelper.getVariableName("", _logical.getExport());
-        }
-
-        // The no-CCF suffix is applied after the phase suffix.
-        _engineID = updateEngineIDNoCFFSuffix(_engineID);
+        _engineID = getEngineIDForPhase(_phase);
     }
 
     @Override
@@ -117,6 +108,19 @@
      */
     public int getPhase() {
         return _phase;
+    }
+
+    /**
+     * Gives the engine ID of the same node for a phase, without changing this target.
+     * @param phase The phase (1 or 2); any value other than 1 is named like phase 2
+     * @return The engine ID, with the no-CCF state of this target
+     */
+    public String getEngineIDForPhase(int phase) {
+        // Phase 1 IDs get the "_P1" suffix and phase 2 IDs none, the same rule the constructor
+        // uses to read the phase back.
+        String suffix = phase == PHASE_SIL_ASSIGNEMENT ? "_P1" : "";
+        // The no-CCF suffix is applied after the phase suffix.
+        return updateEngineIDNoCFFSuffix(DComputeHelper.getVariableName(suffix, _logical.getExport()));
     }
 
     /**
